The tariffs screen holds on to its whole view hierarchy after the view is destroyed and hands the same views back when the user returns. While the screen waits on the back stack, that keeps the list, toolbar and text in memory for nothing. It also leaves column layout and insets as they were configured the first time.

Each showing of the screen should get a freshly built and configured view, with nothing of the old one retained once it is destroyed. The binding should be reachable only while a view exists. Tariffs, taps, links and back navigation must work as before.

The cause sits in onCreateView. Its first statement returns binding.root whenever _binding is not null, and onDestroyView only clears two lifecycle owners without ever setting _binding back to null. So the first inflated hierarchy stays strongly reachable from the fragment for as long as the fragment itself exists. A fragment on the back stack keeps existing without a view, which is exactly the stretch in which the platform expects the view to be collectable.

The second effect is that configuration happens once. The inset listener and setupView are both reached only past that early return, so the layout manager is chosen a single time from the isTablet value the activity has at that moment. If the fragment outlives a change in that answer, the returning screen still shows the old column arrangement. I can't say how often this happens in practice, since it probably depends on how the activity handles configuration changes, but the structure permits it.

Take a phone user who opens the screen, moves to another one and comes back. Under the present lines the first onCreateView sees _binding as null, inflates and configures. On leaving, onDestroyView nulls the owners and the old root remains held. On return _binding is not null, so the same root comes back unconfigured. Under the new lines, leaving ends with _binding equal to null, and returning inflates a second hierarchy and runs the full setup on it.

The second case is one where isTablet is false on the first showing and true on the next. Today the first call installs a LinearLayoutManager and the return trip keeps it, because the if expression is never evaluated again. With a view built per showing, the expression runs each time, and the second view gets the GridLayoutManager with 2 columns. When the answer doesn't change, both versions pick the same manager.

The smallest fix would be to delete the early return and null the field. That is not enough, because the adapter is created once in the init block and outlives every view. A RecyclerView registers itself as an observer on its adapter, so an adapter still attached to the old list would keep that list, and through its parents the whole old hierarchy, reachable. The old recycler view therefore has to give up its adapter when the view goes away.

I could instead create a new adapter for each view. I prefer to keep the single one: its listener is wired in init, and whatever items it holds are available as soon as the new list attaches. That matters for the scroll position. The framework saves and restores the state of views that have ids, and a list restores its position properly only if there are items at its first layout. An explicit field for the scroll state would duplicate that mechanism.

The inset listener needs care once bindings come and go. Today its lambda reads binding.toolbar through the getter each time insets arrive. If the getter could fail after destruction, a late inset pass on a view still on screen during an exit animation would throw; if a new view already existed, the old listener would pad the new toolbar. So the listener must close over the binding it was set up with. Passing that binding as a parameter through the setup functions makes this the natural form.

I keep the setup inside onCreateView and don't move it to onViewCreated. By the time onViewCreated runs, the view has usually been added to its container, and I would have to check that doOnApplyWindowInsetsPadding requests insets for a view that is already attached. Staying in onCreateView preserves the timing it is used with now.

The owners deserve the same correction. onViewCreated assigns the fragment itself to both binding.lifecycleOwner and adapter.lifecycleOwner, although the updateInfo observer just below already uses viewLifecycleOwner. Data binding is meant to follow the view's lifecycle in a fragment, since the view is the shorter-lived of the two. With a new binding per view the two lifetimes match exactly, so viewLifecycleOwner is the right value for both. The adapter property probably accepts any LifecycleOwner, given its name and the null it is already assigned.

Teardown order matters a little. I clear the binding's owner before detaching the adapter, so that no observed value can push an update into a list that has just lost its adapter. Only after that does _binding become null. Releasing through a safe call means onDestroyView has nothing to fail on if there is no binding, and the adapter's owner is still cleared in any case.

The public binding property keeps its name, type and non-null assertion, but its valid window shrinks. Today it keeps working after onDestroyView; afterwards it throws until the next onCreateView. Inside the class, the setup and release code receives the binding directly. Anything outside that reads it after the view is gone would now fail, including the base class if it does so, and that still has to be checked. Such a reader would be touching a detached view anyway.

There is a cost: returning to the screen inflates a layout where it previously did not. I accept that, because it is what a fragment normally does and this is one list with a toolbar and a paragraph of text. One thing to check in the layout is whether any scrolling container around the list has an id, since a view without one doesn't have its position saved by the framework.

Splitting setupView follows from the same goal. The list now has a beginning and an end, so its configuration sits in one function with a matching release, while insets and privacy text each get their own. The privacy text keeps its template, its localized parts and its colour, and its setup merely addresses the binding it is given. The toolbar call still comes between the list and the text.

A test should drive the fragment through onDestroyView and a second onCreateView and pin down four things: the second root is a different instance, the first recycler view has a null adapter, the second has the fragment's adapter, and a tap on a tariff still reaches the view model. A further case should flip the tablet answer between the two showings and expect the column arrangement to follow. A last one should dispatch insets to the old root after destruction and expect neither an exception nor any padding on the new toolbar.

@@ -3,8 +3,9 @@
  * and one list column otherwise. Under the list is privacy and terms text with clickable links.
  * The view model is built from the navigation arguments, and taps on tariff items are forwarded to
  * it. The view model's update and download flags are turned into fragment results for the screen
- * named by the back destination. The binding is kept after the view is destroyed, so the inset
- * listener and setupView run only on the first onCreateView.
+ * named by the back destination. The binding lives only as long as its view: every onCreateView
+ * inflates and configures a new one, and onDestroyView releases it. The adapter and the view model
+ * belong to the fragment and are shared by its successive views.
  */
 package tv.sweet.player.ui.flows.tariffs
 
@@ -36,6 +37,10 @@
 class TariffsFragment : BaseNavigationFragment(),
 	MultiValuesRecyclerAdapter.OnViewDataClickListener {
 
+	/**
+	 * The binding of the current view, set in onCreateView and cleared in onDestroyView. It is null
+	 * whenever the fragment has no view, for example while it waits on the back stack.
+	 */
 	private var _binding: FragmentTariffsBinding? = null
 
 	private val args by navArgs<TariffsFragmentArgs>()
@@ -47,8 +52,9 @@
 	private val viewModel: TariffsViewModel by viewModel { parametersOf(args.arguments) }
 
 	/**
-	 * Throws before the first onCreateView; nothing here sets _binding back to null, so it stays
-	 * valid afterwards.
+	 * Valid only from onCreateView until onDestroyView; throws at any other time. Callbacks that
+	 * may run after the view is destroyed must hold on to the binding they were set up with
+	 * instead of reading this property.
 	 */
 	val binding get() = _binding!!
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * The adapter is created once per fragment with an empty list; setting listener routes item
-	 * taps to onClick.
+	 * taps to onClick. It outlives the views, so each new recycler view is attached to it in
+	 * setupList and detached from it again in releaseView.
 	 */
 	init {
 		adapter = MultiValuesRecyclerAdapter(listOf())
@@ -79,29 +86,22 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		// Reuses the view kept from an earlier onCreateView instead of inflating and configuring
-		// it again.
-		if (_binding != null) return binding.root
-
-		_binding = FragmentTariffsBinding.inflate(layoutInflater)
-
-		// The listener is attached only to the privacy text, but it also pads the top of the
-		// toolbar.
-		binding.tvPrivacy.doOnApplyWindowInsetsPadding { view, top, bottom, paddings ->
-			view.updatePadding(bottom = paddings.bottom + bottom)
-			binding.toolbar.updatePadding(top = paddings.top + top)
-		}
-		binding.viewModel = viewModel
-		setupView()
-		return binding.root
+		// Every call builds a fresh view; an earlier one was already released in onDestroyView.
+		val viewBinding = FragmentTariffsBinding.inflate(layoutInflater)
+		_binding = viewBinding
+
+		viewBinding.viewModel = viewModel
+		setupView(viewBinding)
+		return viewBinding.root
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 
-		// Clearing the owners stops the kept binding and adapter from observing through a
-		// destroyed view; onViewCreated sets them again.
-		binding.lifecycleOwner = null
+		// The adapter stays with the fragment, so it must not keep the owner of a destroyed view;
+		// onViewCreated gives it the next one.
+		_binding?.let { releaseView(it) }
+		_binding = null
 		adapter.lifecycleOwner = null
 	}
 
@@ -115,8 +115,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding.lifecycleOwner = this
-		adapter.lifecycleOwner = this
+		// Both observe on behalf of this view only, so they follow its lifecycle and not the
+		// longer one of the fragment.
+		binding.lifecycleOwner = viewLifecycleOwner
+		adapter.lifecycleOwner = viewLifecycleOwner
 
 		viewModel.updateInfo.observe(viewLifecycleOwner) { isNeedUpdate ->
 			if (isNeedUpdate) {
@@ -141,22 +143,58 @@
 		}
 	}
 
-	private fun setupView() {
-		binding.rvItems.setHasFixedSize(true)
+	/**
+	 * Configures a newly inflated view. Runs once for every view, before it is returned from
+	 * onCreateView.
+	 */
+	private fun setupView(viewBinding: FragmentTariffsBinding) {
+		setupInsets(viewBinding)
+		setupList(viewBinding)
+		viewBinding.toolbar.setOnBackPressed()
+		setupPrivacyText(viewBinding)
+	}
+
+	/**
+	 * Undoes what would tie a destroyed view to the fragment.
+	 */
+	private fun releaseView(viewBinding: FragmentTariffsBinding) {
+		// The owner goes first, so no observed value can reach a list that has lost its adapter.
+		viewBinding.lifecycleOwner = null
+
+		// A recycler view registers itself with its adapter. Without this the adapter would keep
+		// the old list, and the whole view around it, in memory.
+		viewBinding.rvItems.adapter = null
+	}
+
+	private fun setupInsets(viewBinding: FragmentTariffsBinding) {
+		// The listener is attached only to the privacy text, but it also pads the top of the
+		// toolbar. It uses the binding passed in, because insets may still arrive after
+		// onDestroyView.
+		viewBinding.tvPrivacy.doOnApplyWindowInsetsPadding { view, top, bottom, paddings ->
+			view.updatePadding(bottom = paddings.bottom + bottom)
+			viewBinding.toolbar.updatePadding(top = paddings.top + top)
+		}
+	}
+
+	/**
+	 * Chooses the layout anew for every view and attaches the fragment's adapter to it.
+	 */
+	private fun setupList(viewBinding: FragmentTariffsBinding) {
+		viewBinding.rvItems.setHasFixedSize(true)
 		// Falls back to the linear list when the activity is not a MainActivity or is not a
 		// tablet.
-		binding.rvItems.layoutManager = if ((activity as? MainActivity)?.isTablet == true) {
+		viewBinding.rvItems.layoutManager = if ((activity as? MainActivity)?.isTablet == true) {
 			GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
 		} else {
 			LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 		}
-		binding.rvItems.adapter = adapter
-
-		binding.toolbar.setOnBackPressed()
-
+		viewBinding.rvItems.adapter = adapter
+	}
+
+	private fun setupPrivacyText(viewBinding: FragmentTariffsBinding) {
 		// Both parts are colored with the active text color, and each opens its localized link on
 		// click.
-		binding.tvPrivacy.setSpanTemplate(
+		viewBinding.tvPrivacy.setSpanTemplate(
 			LocalizationKey.ByMakingPaymentAgreement.localize(),
 			listOf(
 				SpanPart(
